The first page's announcement image never appears. Whatever the ads config contains, the announcement view is hidden, and the entry its click handler would open is never set, so the announcement entry in the config has no effect at all. The first page should show the announcement image whenever the config carries an announcement with an image, and open that entry when it is tapped. It should disappear when the config has no such entry, or when the image cannot be loaded. It should look consistent with the carousel images, and a failed delivery should leave it as it was.

The model already does most of the work for the carousel. It filters the sticky config into adsEntityList, feeds it to the banner and opens the tapped entry. For the announcement, the wiring exists in pieces that never join up. onClick checks for R.id.iv_home_announcement and calls clickBanner. clickBanner opens mHomeAnnouncementEntity if it is non-null. onChanged looks up resAdsConfig.list.get(ResAdsConfig.HOME_ANNOUNCEMENT) and passes it to refreshAnnounceAd. But refreshAnnounceAd ignores its adsEntity argument and only calls setVisibility(View.GONE) on ivHomeAnnouncement. Nothing anywhere assigns mHomeAnnouncementEntity.

The result is that the announcement view is always gone and the click path is dead. Take a config whose list maps HOME_ANNOUNCEMENT to an entry with a non-empty img. Today that delivery hides the view, mHomeAnnouncementEntity stays null, and even if the view were visible a tap would do nothing. The config author's announcement simply vanishes.

What I want is for refreshAnnounceAd to honour its argument. If the entry is null or its img is empty, the announcement is hidden and mHomeAnnouncementEntity is cleared. Otherwise the entry becomes mHomeAnnouncementEntity, the view is made visible, and the image is loaded with Glide. The existing clickBanner then opens the right entry without any change. With the example config above, the new code shows the image and a tap calls WebViewActivity.openAdsWeb with that entry. If the next config's list has no HOME_ANNOUNCEMENT key, get returns null, so the view goes away and a stray tap opens nothing.

I keep one invariant: mHomeAnnouncementEntity is non-null exactly while the announcement is visible with that entry's image. I document it on the field. Every path that hides the view also clears the field, so the click handler can stay as simple as it is now.

An image that fails to load is the awkward case. Without handling it, the view would sit visible and empty, yet still tappable. I attach a RequestListener<Drawable>. Its onLoadFailed clears the entry and hides the view, and both callbacks return false so Glide still does its normal target handling. Glide forbids starting or clearing loads from inside its own callbacks, so the failure path only touches the field and the visibility. It does not go through the helper that also clears the Glide request. That helper, hideAnnouncement, is used only from refreshAnnounceAd, where calling Glide.with(context).clear on the view is safe. Clearing there makes sure a late-arriving old image cannot land in a view we just hid.

A failure callback could also belong to an older request after a newer entry has taken over. Starting a new load into the same view normally cancels the old one. Even so, the listener only hides the view if mHomeAnnouncementEntity is still the very entry its request was made for. The entry is captured as a final parameter and compared by identity. A stale failure therefore cannot hide a newer announcement.

For looks, the carousel items already use Glide with RoundedCornersTransformation built from two ScreenUtils.dip2px(context, 8) values. The announcement should match. Rather than copy that construction a second time, I move it into a small static helper, roundedCorners, which returns the RequestOptions. I use it in both the banner's ImageLoader and the announcement load. The banner loader keeps loading ((AdsEntity) path).img with exactly the same two arguments, so its output does not change. Its comment is reworded to say the corners are shared.

Sizing is different from the banner. The banner gets an enforced 750:340 box from the screen width because every slide should fill the same frame. An announcement is a single image whose proportions the config decides, so I do not force an aspect ratio. I only turn on adjustViewBounds, which lets the view follow the image's own proportions where the layout's height wraps its content. That happens in a new initAnnouncement, which also starts the view hidden. It is called from init on the first page only, next to the existing bindListener call. The service page has no announcement and is left alone.

Starting hidden exposes an ordering problem. Today init calls observeSticky before the views are set up. A sticky observer can receive the last posted config as soon as it is registered, probably whenever the activity is already started, which is likely when the page's models are built. If that happened with my new setup, the delivery would show the announcement and initAnnouncement would then hide it again. I therefore register the observer after the view setup, at the end of init. The sticky comment moves with it and says why the order matters. For the banner this is harmless and arguably better: a first delivery now always finds the image loader, delay and click listener already in place.

Failed deliveries keep their current meaning. onChanged already calls refreshAnnounceAd only when resAdsConfig and its list are non-null. So a null config, or one without a list, leaves both adsEntityList and the announcement untouched, and still shows the toast and finishes the refresh. I extend the comment at the top of onChanged to say the announcement is kept as well, because "does not clear the banner" alone would no longer describe everything that is preserved.

A few edge cases follow from these rules. An entry present but with an empty img string is treated like a missing entry, because TextUtils.isEmpty covers both null and empty, and we never show a blank, tappable view. A config that fails, meaning isSuccess is false, but still carries a list goes through refreshAnnounceAd as today, so whatever announcement it holds is shown. That matches how the banner treats the same config. Repeated deliveries of the same announcement reload the image each time, but Glide's own caching makes that cheap, and I do not add any comparison logic for it.

Nothing outside the class changes. The constructor signature HomeFragmentModel uses stays the same, getBannerImgList keeps its public shape and filtering, and the bus channel name and config format are untouched. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin down the following. A list mapping HOME_ANNOUNCEMENT to an entry with an image makes ivHomeAnnouncement visible, and a click then opens that entry. A following list without the key hides the view and makes a click do nothing. An entry with an empty img is never shown. A config with a null list leaves a visible announcement visible. A load failure for an entry that has since been replaced does not hide the newer one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import cn.lorleren.sdk.base.SimpleBaseModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.valrimex.city.R;
 import com.valrimex.city.databinding.FragmentFirstPageBinding;
@@ -48,6 +53,11 @@
  * 轮播图 Model
  */
 public class BannerModel extends SimpleBaseModel implements Observer<ResAdsConfig> {
+    /**
+     * Announcement currently shown on the first page. It is set only while ivHomeAnnouncement is
+     * visible with this entry's image, and cleared whenever the announcement is hidden, so a click
+     * never opens an entry the user cannot see.
+     */
     private AdsEntity mHomeAnnouncementEntity;
     /**
      * Ads filtered for the current page, in map iteration order. Banner click positions index into
@@ -65,17 +75,43 @@
     public void onResume() {}
 
     private void init() {
-        // Sticky observation hands over the most recently posted config at once, so a config
-        // fetched before this model existed still fills the banner.
-        LiveEventBus.get().with("event_ads_feched", ResAdsConfig.class)
-                    .observeSticky((AppCompatActivity) context, this);
         if (binding instanceof FragmentFirstPageBinding) {
             initBanner(((FragmentFirstPageBinding) binding).banner);
+            initAnnouncement(((FragmentFirstPageBinding) binding).ivHomeAnnouncement);
             //如果是首页，绑定首页公告监听
             bindListener(((FragmentFirstPageBinding) binding).ivHomeAnnouncement);
         } else if (binding instanceof FragmentServicePageBinding) {
             initBanner(((FragmentServicePageBinding) binding).banner);
         }
+        // The views are prepared first. Sticky observation can hand over the most recently posted
+        // config at once, so a config fetched before this model existed still fills the banner and
+        // the announcement, and the setup above must not undo what that delivery shows.
+        LiveEventBus.get().with("event_ads_feched", ResAdsConfig.class)
+                    .observeSticky((AppCompatActivity) context, this);
+    }
+
+    /**
+     * Prepares the first page announcement. It starts hidden, and only a config that carries an
+     * announcement with an image makes it visible. adjustViewBounds lets the view follow the
+     * image's own proportions where its layout height wraps its content, instead of a fixed ratio
+     * like the banner's.
+     */
+    private void initAnnouncement(ImageView announcement) {
+        announcement.setVisibility(View.GONE);
+        announcement.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Rounded corners shared by the banner items and the announcement, built from the same two
+     * 8 dp arguments, so both images look alike.
+     */
+    private static RequestOptions roundedCorners(Context context) {
+        return RequestOptions.bitmapTransform(
+                new RoundedCornersTransformation(
+                        ScreenUtils.dip2px(context, 8),
+                        ScreenUtils.dip2px(context, 8)
+                )
+        );
     }
 
     private void initBanner(final Banner banner) {
@@ -94,17 +130,12 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // Banner items are the AdsEntity objects themselves, so only those are loaded. The
-                // image URL comes from img, and both corner arguments use the same 8 dp
-                // conversion.
+                // image URL comes from img, with the corners shared with the announcement.
                 if (path instanceof AdsEntity) {
                     Glide.with(context)
                          .load(((AdsEntity) path).img)
-                         .apply(RequestOptions.bitmapTransform(
-                                 new RoundedCornersTransformation(
-                                         ScreenUtils.dip2px(context, 8),
-                                         ScreenUtils.dip2px(context, 8)
-                                 )
-                         )).into(imageView);
+                         .apply(roundedCorners(context))
+                         .into(imageView);
                 }
             }
         });
@@ -174,8 +205,9 @@
 
     @Override
     public void onChanged(ResAdsConfig resAdsConfig) {
-        // A config without a list keeps the previous adsEntityList, so a bad delivery does not
-        // clear the banner.
+        // A config without a list keeps the previous adsEntityList and the previous announcement,
+        // so a bad delivery clears neither the banner nor the announcement. A list without an
+        // announcement entry hides the announcement.
         if (resAdsConfig != null && resAdsConfig.list != null) {
             adsEntityList = getBannerImgList(resAdsConfig.list);
         }
@@ -209,10 +241,53 @@
 
     /**
      * 刷新首页公告
-     */
-    private void refreshAnnounceAd(AdsEntity adsEntity,
+     * Shows the announcement image when the entry is non-null with a non-empty img, and hides it
+     * otherwise. A failed image load hides it too, unless a newer announcement has replaced this
+     * entry in the meantime.
+     */
+    private void refreshAnnounceAd(final AdsEntity adsEntity,
                                    FragmentFirstPageBinding firstBinding) {
-        firstBinding.ivHomeAnnouncement.setVisibility(View.GONE);
+        final ImageView announcement = firstBinding.ivHomeAnnouncement;
+        if (adsEntity == null || TextUtils.isEmpty(adsEntity.img)) {
+            hideAnnouncement(announcement);
+            return;
+        }
+        mHomeAnnouncementEntity = adsEntity;
+        announcement.setVisibility(View.VISIBLE);
+        Glide.with(context)
+             .load(adsEntity.img)
+             .apply(roundedCorners(context))
+             .listener(new RequestListener<Drawable>() {
+                 @Override
+                 public boolean onLoadFailed(GlideException e, Object model,
+                                             Target<Drawable> target, boolean isFirstResource) {
+                     // Only the entry this request was made for may hide the view. Loads must not
+                     // be cleared from inside this callback, so only the state is reset here.
+                     if (mHomeAnnouncementEntity == adsEntity) {
+                         mHomeAnnouncementEntity = null;
+                         announcement.setVisibility(View.GONE);
+                     }
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model,
+                                                Target<Drawable> target, DataSource dataSource,
+                                                boolean isFirstResource) {
+                     return false;
+                 }
+             })
+             .into(announcement);
+    }
+
+    /**
+     * Hides the announcement, drops any pending image load for it and forgets its entry, so a
+     * click on the hidden view opens nothing.
+     */
+    private void hideAnnouncement(ImageView announcement) {
+        mHomeAnnouncementEntity = null;
+        Glide.with(context).clear(announcement);
+        announcement.setVisibility(View.GONE);
     }
 
     /**
